The banner request always asks the ad server for a 320 by 50 ad, because the width and height are fixed in the code. A placement that needs another size, such as a medium rectangle or a tablet leaderboard, cannot be served through this adapter. The ration key can already carry settings next to the publisher id. Let it optionally carry the ad width and height as well, so each placement can request its own size. Keys that name no size, or name an unusable one, should keep getting 320 by 50 exactly as today.

The runnable reads its settings from the ration's key, which is a JSON object. It takes publisherId from it and also fetches requestURL only so that a key without that field fails. It then fills adapter.urlFormat with ten values. The last two are the literal strings "320" and "50", so every request asks for the same banner size whatever the placement is. The key is clearly where per-placement settings live, since the publisher id is there. The natural home for a per-placement size is that same object, read with the same JSONObject the code already builds.

The size stays optional. Existing keys contain publisherId and requestURL and nothing else, and they must keep producing exactly the URL they produce today. I therefore read two optional fields, adWidth and adHeight, with has and optInt. Neither of those throws. That matters because the size is read inside the existing try block, and any exception there ends the request with notifyResult(false, null). A missing or odd size must never turn into a failed request. It should fall back to the current default.

I considered other places to take the size from. One is the screen width of adapter.activity, picking 728x90 on wide screens. That guesses what the publisher wants, and it could break placements whose view is laid out for 320x50. Another is the requestURL value that is fetched and thrown away. Giving it a new meaning would change what an existing key does, and the server side may rely on it as it is. Two new, clearly named optional fields change nothing for keys that lack them, and they keep the decision with whoever configures the ration.

The defaults become two named constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, holding 320 and 50. The literals no longer sit unexplained in the format call, and the fallback path and the initial values share one source. The format arguments stay strings, via String.valueOf, so the placeholders in urlFormat receive text of the same kind as before. For the default case that text is character for character "320" and "50".

A small private static helper, readAdSize, takes the JSONObject and returns a two-element int array. It returns the defaults when either field is absent. Taking one field alone would give sizes like 300x50, which nobody asked for, so a key naming only one of them keeps 320x50. When both fields are present, optInt is called with -1 as the fallback, so a value that is not a number shows up as non-positive. If either value is zero or negative, the helper logs with L.e in the file's usual manner and returns the defaults. Otherwise it returns the pair as given.

In run, adWidth and adHeight are declared before the try block with the default values, because object only lives inside that block. After the requestURL check succeeds, they are set from the helper's result. If publisherId or requestURL is missing, the exception path still returns before the size is ever used, so failure handling is exactly as before.

First example: a key of {"publisherId":"abc","requestURL":"u"}. Today the last two format arguments are "320" and "50". With the new code both fields are absent, the helper returns {320, 50}, and the arguments are again "320" and "50". The resulting reurl is identical.

Second example: {"publisherId":"abc","requestURL":"u","adWidth":300,"adHeight":250}. Today it still asks for 320 and 50, and the two extra fields are ignored. With the change, the ninth and tenth values become "300" and "250", so the server is asked for a medium rectangle.

Some edge cases follow from org.json's optInt. A value written as the string "300" is coerced to 300 and accepted, which is friendly to hand-written keys. A string such as "wide" cannot be coerced, so it gives -1 and falls back to 320x50 with an error log. A fractional number such as 300.5 is truncated to 300. Zero or negative values are rejected. I do not add an upper bound. Any cap I picked would be arbitrary, and the server probably answers an unsupported size with noAd, which the existing branch already treats as a failure.

The ad is still rendered by MobFoxDisplayRunnable from the returned HTML alone, and nothing about the size is passed to it. So whether the view hosting the ad adapts to a larger creative is decided elsewhere. It probably takes its size from the HTML or the host layout, and that has to be checked before publishers are told to use large sizes. Within this runnable, the request is the only thing the size can sensibly affect, and that is the gap the hard-coded numbers leave.

The header comment describes the URL as built from device details and an optional location. I extend it to mention the banner size and the optional key fields, so the summary stays true. The comment above the format call still holds: ten values fill urlFormat in the same order. No other comment describes the size.

A test should pin down four things. A key without the size fields produces the same URL as before, ending in 320 and 50. A key with both fields produces the requested pair. A key with only one field, or with a non-numeric, zero or negative value, produces 320 and 50 and does not call notifyResult(false, null). And a key missing requestURL still fails before any size handling, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests one ad for a MobFoxBannerApiAdapter. It reads the publisher id from the ration's JSON
- * key, builds a GET URL from urlFormat with device details and an optional location, and parses
+ * key, builds a GET URL from urlFormat with device details, the banner size (320x50 unless the
+ * key's optional adWidth and adHeight name another) and an optional location, and parses
  * the reply into adapter.response. Only a textAd with non-empty HTML goes on, posted to the
  * configured Handler as a MobFoxDisplayRunnable. Every other outcome calls notifyResult(false,
  * null). MobFoxWebClient later reads the stored response when handling clicks.
@@ -18,6 +19,10 @@
 
 final class MobFoxRequestRunnable implements Runnable {
 
+	// Banner size requested when the ration's key names none, or names one that cannot be used.
+	private static final int DEFAULT_AD_WIDTH = 320;
+	private static final int DEFAULT_AD_HEIGHT = 50;
+
 	private MobFoxBannerApiAdapter adapter = null;
 
 	MobFoxRequestRunnable(final MobFoxBannerApiAdapter adapter) {
@@ -28,12 +33,19 @@
 	@Override
 	public final void run() {
 		String publisherId = null;
+		int adWidth = DEFAULT_AD_WIDTH;
+		int adHeight = DEFAULT_AD_HEIGHT;
 		try {
 			JSONObject object = new JSONObject(this.adapter.getRation().key);
 			publisherId = object.getString("publisherId");
 			// The requestURL value is discarded, but getString throws when the field is absent, so
 			// a key without it fails here.
 			object.getString("requestURL");
+			// The size fields are optional and never fail the request; a missing or unusable
+			// size keeps the default.
+			int[] adSize = readAdSize(object);
+			adWidth = adSize[0];
+			adHeight = adSize[1];
 		} catch (Exception e) {
 			L.e("Example SDK", "mobFox api get key err:" + e);
 			this.adapter.notifyResult(false, null);
@@ -65,9 +77,9 @@
 		}
 		
 		// Ten values fill urlFormat in this order; the location fragment is either empty or
-		// already a complete query piece.
+		// already a complete query piece. The last two are the requested width and height.
 		String reurl = String.format(this.adapter.urlFormat, publisherId, useragent, ip, requestMode, "0", imei, "2.0", longitude,
-				"320", "50");
+				String.valueOf(adWidth), String.valueOf(adHeight));
 
 		L.i("Example SDK", "mobfox api reurl:" + reurl);
 		AndroidNetWorkHelper helper = new AndroidNetWorkHelper(
@@ -110,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional adWidth and adHeight fields of the ration's key. Both must be present
+	 * and positive; otherwise the default size is returned, so a key naming only one of them
+	 * still requests the default banner.
+	 *
+	 * @return a two-element array holding the width and the height
+	 */
+	private static int[] readAdSize(final JSONObject object) {
+		if (!object.has("adWidth") || !object.has("adHeight")) {
+			return new int[] { DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT };
+		}
+		int width = object.optInt("adWidth", -1);
+		int height = object.optInt("adHeight", -1);
+		if (width <= 0 || height <= 0) {
+			L.e("Example SDK", "api ad size in key is invalid, using default:" + width + "x" + height);
+			return new int[] { DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT };
+		}
+		return new int[] { width, height };
+	}
+
 }
